The yes/no done-condition editor silently loses data. When the stored allowed values contain anything that is neither a true nor a false value, for example a leftover or hand-entered text, the editor shows nothing for it. Saving then writes back only the yes/no entries, and the other values disappear without the user ever seeing them. The editor should show such values to the user and keep them on save unless the user deliberately deselects them. Configurations that hold only yes/no values must behave exactly as they do now.

Today `setValues` walks the stored `AllowedValue` entries and only turns two flags, `hasYes` and `hasNo`, on when `StringUtil.isTrue` or `StringUtil.isFalse` matches. An entry that matches neither falls through both checks and leaves no trace. `getAllowedValues` then builds its result purely from `yesBox` and `noBox`, producing at most a "true" and a "false" entry. So any unmatched entry is dropped the moment the configuration is saved through this pane. The user gets no hint that it ever existed. That is the gap: the pane is lossy for data it cannot represent, and it is silent about it.

I want those entries to become visible and to survive a round trip. The natural representation, given the pane already consists of one check box per accepted value, is one more check box per unmatched entry. Each is labelled with the stored text and checked on load. The user sees exactly what is stored and can drop an entry by unchecking it, which is the same gesture already used for yes and no. I prefer this to silently carrying the entries along in a hidden list. A hidden list would keep the data but still leave the user blind to part of the condition. I also prefer it to a label with explanatory text, which would need a new message key that may not exist in the resources.

Because the number of extra boxes depends on the data, the panel has to be reachable after construction. The local `panel` in the constructor becomes a field. Two parallel lists hold the extra boxes and the original strings. I keep the string separately rather than reading it back from the box text, so a value is written back exactly as it was read. That matters when the stored value is odd, including null.

`setValues` first removes any extra boxes from a previous call and clears both lists, so reloading does not accumulate boxes. It then evaluates `isTrue` and `isFalse` once per entry. When neither matches, it creates a checked box, adds it to the panel, and records it. The new box takes its enabled state from `yesBox`, so a pane that was made read-only before loading stays read-only. After the loop the grid is rebuilt with `SpringUtilities.makeCompactGrid` for `2 + otherBoxes.size()` rows, followed by `revalidate` and `repaint`. The constructor's initial two-row grid stays as it is for the state before any data arrives.

`getAllowedValues` keeps its existing order: "true" first, then "false". Only after those does it append each still-checked extra value in the order it was read. The initial capacity grows by the number of extra boxes, and the comment about "at most one entry per box" stays true. With nothing checked the list is still empty. `setEditable` must also enable or disable the extra boxes, otherwise a read-only pane would leave them editable. The existing comment there remains accurate.

Two examples. Stored values "true" and "maybe": today the yes box is checked and saving returns just "true". With the change, the yes box and a box labelled "maybe" are both checked, and saving returns "true" followed by "maybe". Stored values only "false": today and afterwards the no box alone is checked and saving returns "false", with no extra rows in the panel. An empty list still clears both boxes, and now also removes any extra boxes left from an earlier load.

Duplicated unmatched values each get their own box. That mirrors the stored data faithfully rather than deduplicating behind the user's back. Values recognised by `StringUtil.isTrue` or `isFalse` are handled exactly as before, so whatever normalisation happens for them is unchanged. The only caller constructs the pane with the no-argument constructor, which keeps its signature.

A test should load a list containing a true value, a false value and an unmatched text. It should assert that `getAllowedValues` returns them in the order true, false, unmatched. Unchecking the extra box should drop the unmatched value. Calling `setValues` twice should not leave stale boxes behind. After `setEditable(false)` followed by a new `setValues`, the extra boxes should be disabled.

@@ -25,13 +25,16 @@
 		AbstractMobileDoneConditionPane {
 	private static final long serialVersionUID = 9202309744396736686L;
 
+	private JPanel panel;
 	private JCheckBox yesBox;
 	private JCheckBox noBox;
+	private final List<JCheckBox> otherBoxes = new ArrayList<JCheckBox>();
+	private final List<String> otherValues = new ArrayList<String>();
 
 	public BooleanMobileDoneConditionPane() {
 		super(new BorderLayout());
 
-		JPanel panel = new JPanel(new SpringLayout());
+		panel = new JPanel(new SpringLayout());
 		noBox = new JCheckBox(ModelEnviroment.getMessageResolver()
 				.resolveMessage("messages.default.no"));
 		panel.add(noBox);
@@ -48,25 +51,48 @@
 		boolean hasYes = false;
 		boolean hasNo = false;
 
-		// Each entry can set either flag; entries matching neither leave both flags as they are,
-		// so an empty list clears both boxes.
+		for (JCheckBox otherBox : otherBoxes) {
+			panel.remove(otherBox);
+		}
+		otherBoxes.clear();
+		otherValues.clear();
+
+		// Each entry can set either flag; entries matching neither leave both flags as they are
+		// and get a checked box of their own labelled with the stored text, so they are kept on
+		// save. An empty list clears both boxes.
 		for (AllowedValue allowedValue : allowedValues) {
-			if (StringUtil.isTrue(allowedValue.getAllowedValue())) {
+			String value = allowedValue.getAllowedValue();
+			boolean isTrue = StringUtil.isTrue(value);
+			boolean isFalse = StringUtil.isFalse(value);
+			if (isTrue) {
 				hasYes = true;
 			}
-			if (StringUtil.isFalse(allowedValue.getAllowedValue())) {
+			if (isFalse) {
 				hasNo = true;
+			}
+			if (!isTrue && !isFalse) {
+				JCheckBox otherBox = new JCheckBox(value);
+				otherBox.setSelected(true);
+				otherBox.setEnabled(yesBox.isEnabled());
+				panel.add(otherBox);
+				otherBoxes.add(otherBox);
+				otherValues.add(value);
 			}
 		}
 		noBox.setSelected(hasNo);
 		yesBox.setSelected(hasYes);
+
+		SpringUtilities.makeCompactGrid(panel, 2 + otherBoxes.size(), 1, 5, 5, 5, 5);
+		panel.revalidate();
+		panel.repaint();
 	}
 
 	@Override
 	public List<AllowedValue> getAllowedValues() {
-		// Capacity two because at most one entry per box is produced; the "true" entry always
-		// comes before the "false" entry, and with no box checked the list is empty.
-		List<AllowedValue> result = new ArrayList<AllowedValue>(2);
+		// At most one entry per box is produced; the "true" entry always comes before the
+		// "false" entry, other kept values follow in their stored order, and with no box checked
+		// the list is empty.
+		List<AllowedValue> result = new ArrayList<AllowedValue>(2 + otherBoxes.size());
 		if (yesBox.isSelected()) {
 			AllowedValue allowedValue = MobileMaskUtil.OBJECT_FACTORY
 					.createAllowedValue();
@@ -79,6 +105,14 @@
 			allowedValue.setAllowedValue(Boolean.FALSE.toString());
 			result.add(allowedValue);
 		}
+		for (int i = 0; i < otherBoxes.size(); i++) {
+			if (otherBoxes.get(i).isSelected()) {
+				AllowedValue allowedValue = MobileMaskUtil.OBJECT_FACTORY
+						.createAllowedValue();
+				allowedValue.setAllowedValue(otherValues.get(i));
+				result.add(allowedValue);
+			}
+		}
 
 		return result;
 	}
@@ -88,6 +122,9 @@
 		// Only enables or disables the boxes; their checked state stays as it is.
 		noBox.setEnabled(editable);
 		yesBox.setEnabled(editable);
+		for (JCheckBox otherBox : otherBoxes) {
+			otherBox.setEnabled(editable);
+		}
 	}
 
 }
